In the amount field the cursor is always forced to the end of the text. If a user taps into the middle of an amount to fix one digit, the cursor snaps back, so the only way to correct it is to delete everything after the mistake. Selecting part of the amount does not work either.

The cursor and selection should stay where the user puts them, including when the amount is reformatted while typing and when the screen is recreated. When the amount changes for another reason, such as the full-block switch, the cursor should go to the end, as today.

The amount field is fully controlled by the state. `AmountTextField` receives `formattedInput`, wraps it in a new `TextFieldValue` on every recomposition, and sets the selection to `TextRange(formattedInput.length)`. In `onValueChange` it forwards only `it.text` in `AmountInputEvent.Changed`. The selection that arrives in the same `TextFieldValue` is dropped, so nothing on this screen ever knows where the user put the cursor.

That is the whole cause. A tap in the middle of the text reaches `onValueChange` as a value with unchanged text and a new selection. The next value handed back to the field has the selection at the end again, so the cursor snaps there. A range selection is lost in the same way, because a collapsed `TextRange` at the end replaces it.

An example, assuming the formatter groups thousands with a space, as it probably does: the field shows "1 234" and the user taps between 3 and 4 to insert a 9. Under the present lines the cursor returns to offset 5, so the 9 lands after the 4 and the amount becomes 12349. With the new lines the tap keeps offset 4, the field reports "1 2394" with the cursor at 5, and the state comes back as "12 394". The cursor is then placed at offset 5, directly after the 9.

The simplest idea is to keep the reported selection and reuse it as it is. That works as long as the formatted text equals the typed text, but regrouping breaks it. If the user deletes the 2 from "1 234", the field reports "1 34" with the cursor at offset 2, and the formatted result is "134". The raw offset 2 would fall between 3 and 4, while the user was editing before the 3. The offset has to be translated whenever formatting moves the separators.

Another option is to keep the whole `TextFieldValue` locally and let the field show what was typed until the state catches up. I do not want that, because the header comment states that the field shows only what the state says, and the view model may reject or reshape input. Keeping the text controlled and holding only the cursor locally preserves that rule with one narrow exception, which the comment should now mention. Putting the selection into `AmountInputState` would also work, but it would push a pure presentation detail into the view model and change a type that other code uses.

So I remember the last thing the field reported, in a small private class `AmountFieldInput`: the text the field was showing at that moment, the text it asked for, and the selection. The selection for the next value is derived from this record and the current `formattedInput` during composition. Nothing is written to state while composing. The only write happens in `onValueChange`.

The derivation has three outcomes. If the reported text equals `formattedInput`, the reported selection is used unchanged, which covers taps, range selections and edits that need no regrouping. If the formatted text is the reported one regrouped, or the field still shows the text it had before the edit, the cursor is translated. In every other case the cursor goes to the end of the text.

For the translation I count the digits to the right of the cursor and find the same place in the formatted text, scanning from its end. Counting from the right suits this field because a leading zero can disappear on the left without disturbing the count. It also handles a rejected digit well: the digits after the cursor are the same in the old text, so the cursor stays where it was before the key press. When the cursor sits at the very end of the typed text, I return the full length directly, so ordinary typing at the end behaves as it does now.

Digits alone leave one ambiguity, because the positions before and after a separator have the same number of digits to their right. I resolve it by looking at the character before the cursor in the typed text. If that is a digit, the cursor steps left past separators so that it stays attached to that digit. Take "12.34" with a dot as the decimal mark: inserting a 5 before the dot should leave the cursor before the dot. If the state comes back with different grouping, the digit count alone would put the cursor after it.

The same rule makes backspace usable next to a grouping space. With "1 234" and the cursor at offset 2, backspace removes only the space, the field reports "1234" with the cursor at 1, and the amount is unchanged, so "1 234" is shown again. The cursor lands at offset 1, and the next backspace removes the 1. Forward delete from offset 1 is less lucky: it removes the space, the space comes back, and the cursor stays at 1. That only concerns keyboards with a delete key, and the user can move past the space, so I accept it.

The full-block switch is the main case where the amount changes without typing. If the user last edited "1 234" in the middle and then turns the switch on, the formatted text presumably becomes "0". Its digits without leading zeros are empty, which never counts as regrouping, so the cursor goes to the end. The same fallback applies if the view model cuts off surplus decimals: the digits differ and the cursor moves to the end, which is what happens today on every change.

I keep sending `AmountInputEvent.Changed` for every report, including those where only the cursor moved. The present lines already do this, so the view model receives nothing new. Skipping the event when `it.text` equals `formattedInput` looks tempting, but it is unsafe while a state update is still on its way. A user who types a digit and deletes it quickly would return to the displayed text, the second event would be swallowed, and the view model would keep the extra digit.

To keep the cursor when the screen is recreated, the record goes into `rememberSaveable` with a list saver that stores two strings and two integers. If the restored record does not fit the text that the state provides after recreation, the same three rules apply, so a stale record cannot produce an offset outside the new text. The signature of `AmountTextField` stays as it is, so its call does not change.

Tests should pin down the derivation, as it is pure string logic. The useful cases are a cursor in the middle that survives regrouping, as in "1 2394" at 5 against "12 394" giving 5, and the deletion from "1 34" at 2 against "134" giving 1. A rejected digit, a cursor next to a separator, a removed leading digit followed by zeros, and a jump to "0" giving the end belong there too. A Compose test that taps, types and checks the selection would cover the wiring, and it still has to be checked that `ViennaDrabeVia` passes the selection through unchanged in both directions, which its `TextFieldValue` parameter suggests.

@@ -4,7 +4,9 @@
  * state.amount into text and lays out a top bar, the amount field, a full-block switch and a
  * continue button. Every user action becomes an AmountInputEvent sent through onIntent. The field
  * and the switch show only what the state says, so any change appears only after the view model
- * publishes new state.
+ * publishes new state. The one exception is the cursor of the field: the state knows nothing about
+ * it, so AmountTextField remembers where the user left it and carries it over when the text comes
+ * back formatted differently.
  */
 package app.compose.zaldemex
 
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,12 +54,45 @@
 import java.math.BigDecimal
 import theme.ColorTokens as ViennaTheme
 
+// The last value the amount field reported: shownText is what the field displayed at that moment,
+// text and selection are what the user's action would have turned it into.
+private data class AmountFieldInput(
+    val shownText: String,
+    val text: String,
+    val selection: TextRange
+) {
+    companion object {
+        // TextRange cannot be put into a Bundle, so its two ends are stored as plain integers.
+        val Saver = listSaver<AmountFieldInput, Any>(
+            save    = { listOf(it.shownText, it.text, it.selection.start, it.selection.end) },
+            restore = {
+                AmountFieldInput(
+                    shownText = it[0] as String,
+                    text      = it[1] as String,
+                    selection = TextRange(it[2] as Int, it[3] as Int)
+                )
+            }
+        )
+    }
+}
+
 @Composable
 internal fun ColumnScope.AmountTextField(
     formattedInput: String,
     state: AmountInputState,
     onIntent: (AmountInputEvent) -> Unit
 ) {
+    // Only the cursor is taken from this record; the displayed text is always formattedInput.
+    // rememberSaveable keeps the cursor in place when the screen is recreated.
+    var lastInput by rememberSaveable(stateSaver = AmountFieldInput.Saver) {
+        mutableStateOf(
+            AmountFieldInput(
+                shownText = formattedInput,
+                text      = formattedInput,
+                selection = TextRange(formattedInput.length)
+            )
+        )
+    }
     // The weight makes this column take the space left between the top bar and the switch, so the
     // centred field sits in the middle of the free area.
     Column(
@@ -68,8 +107,13 @@
         // field is the one the LaunchedEffect below asks for focus.
         val focusRequester = remember { FocusRequester() }
         ViennaDrabeVia(
-            value           = TextFieldValue(text = formattedInput, selection = TextRange(formattedInput.length)),
-            onValueChange   = { onIntent(AmountInputEvent.Changed(it.text)) },
+            value           = TextFieldValue(text = formattedInput, selection = lastInput.selectionIn(formattedInput)),
+            onValueChange   = {
+                lastInput = AmountFieldInput(shownText = formattedInput, text = it.text, selection = it.selection)
+                // Sent for cursor moves too: while a state update is on its way, text equal to
+                // formattedInput can still be a real change for the view model.
+                onIntent(AmountInputEvent.Changed(it.text))
+            },
             modifier        = Modifier
                 .focusRequester(focusRequester)
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 14.dp),
@@ -162,3 +206,44 @@
         onIntent = viewModel::perform
     )
 }
+
+// ─── Amount field cursor ───────────────────────────────────────────────────────
+
+// Chooses the selection to show in formattedInput, given what the field reported last.
+private fun AmountFieldInput.selectionIn(formattedInput: String): TextRange {
+    // Nothing was reformatted, so the user's cursor or selection is valid as it is.
+    if (text == formattedInput) return selection
+    // The edit was rejected, or the view model has not answered it yet.
+    val stillShown = formattedInput == shownText
+    // The same number came back with separators moved or leading zeros dropped. A zero amount never
+    // counts, because it usually comes from the full-block switch and not from typing.
+    val digits = significantDigits(formattedInput)
+    val regrouped = digits.isNotEmpty() && digits == significantDigits(text)
+    return if (stillShown || regrouped) {
+        TextRange(cursorOffsetIn(formattedInput))
+    } else {
+        // The amount was changed by something other than the last edit.
+        TextRange(formattedInput.length)
+    }
+}
+
+// Finds the offset in formattedInput that has as many digits to its right as the reported cursor.
+private fun AmountFieldInput.cursorOffsetIn(formattedInput: String): Int {
+    val cursor = selection.end
+    if (cursor == text.length) return formattedInput.length
+    var digitsAfter = text.substring(cursor).count { it.isDigit() }
+    var offset = formattedInput.length
+    while (offset > 0 && digitsAfter > 0) {
+        offset--
+        if (formattedInput[offset].isDigit()) digitsAfter--
+    }
+    // Both sides of a separator have the same digits to their right. A cursor that stood directly
+    // after a digit stays attached to it, so it also steps over a separator on backspace.
+    if (cursor > 0 && text[cursor - 1].isDigit()) {
+        while (offset > 0 && !formattedInput[offset - 1].isDigit()) offset--
+    }
+    return offset
+}
+
+private fun significantDigits(text: String): String =
+    text.filter { it.isDigit() }.trimStart('0')
